On the new-password screen, the only way to submit is to tap the button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. That key should submit the new password, with the same empty and mismatch checks and messages as the button.

Today every check and the submit happen inside the anonymous click listener on next_btn. It rejects an empty trimmed password with toast_pwd_str. It rejects a confirmation that differs after trimming with toast_againpwd_str. Otherwise it calls forgetPassword with the trimmed password and customerType. next_againpwd_ed has no editor action listener and no IME options set in code. So the keyboard action on the last field falls back to whatever the layout configures, and that probably never submits. The user ends on the confirmation field with the keyboard up, which is exactly where a done key should send the form.

To avoid two copies of the validation, I'll move the body of the click listener into a private method, submitNewPassword. The button listener and a new editor action listener on next_againpwd_ed will both call it. I could give the editor listener its own copy of the checks, or have it call next_btn.performClick(). A copy would drift the first time someone changes a message. performClick couples the keyboard path to the button's listener and plays a click sound, which is odd for a keyboard action. One shared method keeps the rules and toasts identical on both paths. The trimming comment moves with the checks it describes.

I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so soft keyboards show a done key there instead of a next key that leads nowhere. The listener treats a submit as either actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that report IME_NULL with a key event. Only the down event counts, because enter arrives as a down and an up; reacting to both would start forgetPassword twice. The listener returns true when it submits. If validation fails, the keyboard then stays up and the user can correct the field right away after the toast. Other actions return false and keep their default behaviour.

The comment in onCreate says the listeners read tel, yzmCode and customerType "only when they are clicked". That is no longer exact, because one listener now fires from the keyboard. It will say they read them only when the user submits. This still holds, since both paths run after onCreate has read the extras.

Examples: with "abc123" typed in both fields and done pressed, nothing is sent today. With the new lines, submitNewPassword runs and calls forgetPassword("abc123", customerType) behind the loading indicator, exactly as a button tap would. With "abc" and "abd" and done pressed, nothing happens today. Afterwards the toast_againpwd_str toast appears and no request starts. A test should open the activity, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on next_againpwd_ed. It should check that a matching pair takes the same path as the button, and that a mismatched pair only shows the mismatch toast.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvavex.dev_business.model.base.MKBaseResponse;
 import com.fenvavex.dev_common.utils.StringUtils;
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwdnext);
         // initView can run before the extras are read, because the listeners read tel, yzmCode and
-        // customerType only when they are clicked.
+        // customerType only when the user submits.
         initView();
         tel = getIntent().getStringExtra("tel");
         yzmCode = getIntent().getStringExtra("yzmCode");
@@ -48,19 +51,21 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(next_pwd_ed.getText().toString().trim())) {
-                    ToastUtil.showShort(UpdatePwdNextActivity.this, getString(R.string.toast_pwd_str));
-                    return;
+                submitNewPassword();
+            }
+        });
+        // The keyboard's done or enter key on the confirmation field submits exactly like the button.
+        next_againpwd_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        next_againpwd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
                 }
-                // Both fields are compared after trimming, so "abc " and "abc" count as a match,
-                // and the trimmed value is what gets submitted.
-                if (!next_againpwd_ed.getText().toString().trim().equals(next_pwd_ed.getText().toString().trim())) {
-                    ToastUtil.showShort(UpdatePwdNextActivity.this, getString(R.string.toast_againpwd_str));
-                    return;
-                }
-                //修改密码
-                forgetPassword(next_pwd_ed.getText().toString().trim(), customerType);
-
+                return false;
             }
         });
         // The back action uses OnNoDoubleClickListener, so rapid repeated taps on it are filtered.
@@ -70,6 +75,21 @@
                 finish();
             }
         });
+    }
+
+    private void submitNewPassword() {
+        if (StringUtils.isEmpty(next_pwd_ed.getText().toString().trim())) {
+            ToastUtil.showShort(UpdatePwdNextActivity.this, getString(R.string.toast_pwd_str));
+            return;
+        }
+        // Both fields are compared after trimming, so "abc " and "abc" count as a match,
+        // and the trimmed value is what gets submitted.
+        if (!next_againpwd_ed.getText().toString().trim().equals(next_pwd_ed.getText().toString().trim())) {
+            ToastUtil.showShort(UpdatePwdNextActivity.this, getString(R.string.toast_againpwd_str));
+            return;
+        }
+        //修改密码
+        forgetPassword(next_pwd_ed.getText().toString().trim(), customerType);
     }
 
     private void forgetPassword(String pwd, String customerType) {
